The selection helper has no way to cap how many photos can be picked. Every add is accepted and every replaceAll or keepMatching takes the whole list, so any upper limit has to be policed by each screen on its own, and a restored or refreshed selection can grow past it. We want an optional maximum on the selection itself. Once it is reached, adding should be refused and the caller should learn that it was. Bulk replacements should keep only the first entries up to the limit. Screens should be able to ask whether the selection is full and how much room is left. With no limit set, behaviour must stay exactly as it is today.

Today SelectedPhotoList is a thin wrapper around an ArrayList of Photo that tells one optional listener the new size whenever the size changes. add appends unconditionally and returns nothing. replaceAll clears the list and copies in everything it is given. keepMatching builds a list of the latest objects matching the selection and hands it to replaceAll. None of these paths knows about a ceiling. The activity that owns the selector already checks a minimum count against photoSelectParams.getMinCount(), so the idea of bounds on the selection is already part of this feature. There is simply no place where an upper bound lives.

The missing maximum matters because the selector is the only object every mutation goes through. This holds except for the live list returned by getPhotos, which the adapter also holds onto. If a cap is enforced only in the activity's click handling, replaceAll from restored state or keepMatching after a gallery refresh can still produce more entries than allowed. Putting the cap here means one rule applies no matter which path fills the list.

I store the limit as an int field, maxCount, and add a public constant NO_LIMIT with value 0 as its default. Any value below one passed to setMaxCount is normalised to NO_LIMIT, so there is a single "unbounded" representation. A small private hasLimit helper, true when maxCount is greater than NO_LIMIT, keeps that comparison in one place. I considered an Integer that can be null, or Integer.MAX_VALUE as the "no limit" value. Null would force boxing checks everywhere. Using MAX_VALUE would make remaining-room arithmetic awkward and getMaxCount misleading. Zero reads naturally as "no cap", since a cap of zero photos is never useful for a selection screen.

add changes from void to boolean. When isFull() is true it returns false without touching the list or notifying. Otherwise it appends, notifies as before, and returns true. Widening the return type is source-compatible. The activity calls photoSelector.add(photo) as a plain statement, which still compiles and, with no limit set, still always appends and notifies. I prefer returning a flag over throwing. Hitting the cap is an ordinary user action, not a programming error, and the caller most likely wants to show a hint rather than catch an exception.

isFull uses photos.size() >= maxCount rather than an exact equality. The live list from getPhotos can be changed behind the selector's back, for instance if a caller appends through it. In that case the size can exceed the limit, and add must keep refusing rather than let one more slip through because the sizes are no longer equal. Without a limit isFull is always false, so add's behaviour is unchanged in that case.

replaceAll keeps its clear-then-copy shape. When a limit is set and the incoming list is longer than maxCount, it copies only selectedPhotos.subList(0, maxCount), which keeps the first entries in their given order. Otherwise it copies everything as now. It still notifies exactly once. Truncating silently here, instead of refusing the whole replacement, fits how replaceAll is used: restoring a saved selection or applying keepMatching. Throwing away the entire selection because it is one photo too long would be worse for the user than keeping the first ones. Since keepMatching ends in replaceAll, it inherits the truncation with no change of its own. I only extend its comment to say that entries beyond the maximum are dropped too.

setMaxCount also has to deal with a selection that is already larger than the new limit. I remove entries from the end until the size fits and, only if something was removed, notify the listener once with the new size. Removing from the end matches replaceAll, which also keeps the first entries, so both paths agree on which photos survive. If nothing is trimmed, or the limit is being cleared, no notification fires, because the size did not change. That is the file's existing contract: the listener hears about size changes, not about setting changes. getMaxCount returns the stored value, so a caller that set a negative number gets NO_LIMIT back. I document that.

remainingCount answers "how many more will add accept". With a limit it returns maxCount minus the size, clamped at zero by Math.max for the case where the live list was overfilled. Without a limit it returns Integer.MAX_VALUE, so a caller can compare against it without special-casing. Both Math and Integer are standard library, so no imports are needed.

Here is a worked example with maxCount 2 and a selection holding A and B. Under the present lines, add(C) produces [A, B, C] and the listener receives 3. Under the new lines, add(C) returns false, the list stays [A, B], and the listener is not called. Likewise, replaceAll with [A, B, C] currently yields a size of 3. With the limit it yields [A, B] and the listener receives 2. If setMaxCount(1) is then called, the list becomes [A] and the listener receives 1. With no limit set, all three of these calls behave exactly as they do today.

move, removeAt, clear and countSame need no change. move never changes the size, and removal can only bring the selection further under the cap. countSame is a pure query. The class header comment gains a sentence about the optional maximum. The getPhotos comment now says that changes through the live list bypass the maximum as well as the listener, because that stays true and a reader should know that the cap is only enforced on the selector's own methods.

Tests should pin down several things. The default is unbounded: many adds all succeed, and remainingCount is Integer.MAX_VALUE. With a limit, add returns true up to the cap and false afterwards, and the listener is called once per accepted add and never for a refused one. replaceAll and keepMatching keep the first maxCount entries in order. setMaxCount with a smaller value trims from the end and notifies once, while a larger value or zero does not notify. Passing a negative value makes getMaxCount return NO_LIMIT. Another case should append extra entries through getPhotos beyond the limit and check that isFull stays true and remainingCount is zero.

Callers elsewhere keep compiling without change. The adapter only calls getPhotos and removeAt, and the activity's existing calls behave identically while no maximum is set. Whether the activity should start passing a configured maximum and react to a false return from add is a follow-up for that screen. The helper on its own already gives a single, consistent place to enforce the limit.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of photos the user has selected, and reports the new count to one
  * optional listener after each change in size. add does not reject repeats, and photos are
  * compared by their getData value rather than by object identity. move reorders without notifying,
- * since the size does not change.
+ * since the size does not change. An optional maximum size can be set; add then refuses photos
+ * once it is reached, and replaceAll keeps only the first entries up to it.
  */
 package com.tormero.photoeditor.adapter;
 
@@ -14,13 +15,23 @@
 
 public class SelectedPhotoList {
 
+    /**
+     * Value of the maximum meaning the selection has no upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final ArrayList<Photo> photos = new ArrayList<>();
     private SelectSizeListener listener;
+    private int maxCount = NO_LIMIT;
 
     private void notifySizeChanged() {
         if (listener != null) {
             listener.onSelectSizeChanged(photos.size());
         }
+    }
+
+    private boolean hasLimit() {
+        return maxCount > NO_LIMIT;
     }
 
     public void clear() {
@@ -59,21 +70,69 @@
         this.listener = listener;
     }
 
-    public void add(Photo photo) {
+    /**
+     * Sets the largest number of photos the selection may hold; NO_LIMIT or any value below one
+     * removes the bound. If the selection is already larger, entries are dropped from the end and
+     * the listener gets the new size.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (hasLimit() && photos.size() > this.maxCount) {
+            while (photos.size() > this.maxCount) {
+                photos.remove(photos.size() - 1);
+            }
+            notifySizeChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a maximum is set and the selection has reached it; always false without a limit.
+     */
+    public boolean isFull() {
+        return hasLimit() && photos.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos add would accept, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int remainingCount() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - photos.size());
+    }
+
+    /**
+     * Appends photo unless the maximum is reached. Returns whether it was added; the listener is
+     * notified only when it was.
+     */
+    public boolean add(Photo photo) {
+        if (isFull()) {
+            return false;
+        }
         photos.add(photo);
         notifySizeChanged();
+        return true;
     }
 
     public void replaceAll(ArrayList<Photo> selectedPhotos) {
         photos.clear();
-        photos.addAll(selectedPhotos);
+        if (hasLimit() && selectedPhotos.size() > maxCount) {
+            photos.addAll(selectedPhotos.subList(0, maxCount));
+        } else {
+            photos.addAll(selectedPhotos);
+        }
         notifySizeChanged();
     }
 
     /**
      * For each selected photo, every photo in latestPhotos with equal data is added, so kept
-     * entries take the latest objects in the selection's order and unmatched ones are dropped; the
-     * listener then gets the new size.
+     * entries take the latest objects in the selection's order and unmatched ones are dropped;
+     * anything beyond the maximum is dropped too, and the listener then gets the new size.
      */
     public void keepMatching(List<Photo> latestPhotos) {
         ArrayList<Photo> selectedPhotos = new ArrayList<>();
@@ -102,7 +161,7 @@
 
 
     /**
-     * Returns the live list itself, so changes made through it bypass the listener.
+     * Returns the live list itself, so changes made through it bypass the listener and the maximum.
      */
     public ArrayList<Photo> getPhotos() {
         return photos;
